Right-click harvesting is only tested on a field of ripe wheat, so it is never shown which crops it leaves alone. The break test pins down that unripe wheat, wheat three blocks off and grown carrots all stay standing, but a right-click with the hoe could replant any of them and every test would still pass. The right-click path should be held to the same rules. There should also be a case where the clicked crop is not wheat, so that replanting is shown to follow the clicked crop rather than wheat alone.

Today hoeRightClickHarvestsAndReplantsTheGrownWheat sets GROWN at the origin and at (-2, 0, 2) and nothing else. It checks that both end as SEEDED, that there are two drops and that the hoe has taken 2 damage. With no other crop in the level, the test cannot tell a correct harvest from one that takes every crop it finds. It also cannot tell a harvest that keeps to the two-block reach from one that does not.

The break test already shows what right-click should respect. In hoeBreakingGrownWheatBreaksTheGrownWheatAroundIt, GROWN at (3, 0, 0) stays, SEEDED at (1, 0, 0) stays, and grown carrots at (-1, 0, 0) stay, with exactly two drops. The break and right-click handlers probably share the rule that picks neighbouring crops, but nothing holds the right-click side to it. So I lay out the same three kinds of neighbour in the right-click test.

The carrots in the break test are built as a local from a fresh CropBlock("carrots"). Three tests now need them, and one of them also needs age-0 carrots as the state a harvested carrot is replanted as. So I move them up beside SEEDED and GROWN as two statics, an age-0 state from one CropBlock and an age-7 state derived from it with m_61124_. This matters for the new test. Comparing replanted carrots against a state from a second CropBlock("carrots") could fail on block identity alone. Taking both states from one block instance avoids that. The break test then uses the grown constant in its set and its assertEquals. Its comment about carrots being another crop still holds, and the same point moves into the new javadoc.

For the extended right-click test, I add GROWN at (3, 0, 0), SEEDED at (1, 0, 0) and grown carrots at (0, 0, -1). The existing expectations stay: SEEDED at the origin and at (-2, 0, 2), two drops and 2 damage. A new assertion requires GROWN, SEEDED and grown carrots at the three added places. The drop count is what catches an unripe crop being "replanted". SEEDED replanted reads the same as SEEDED left alone, but it would add a third drop, so `level.drops.size()` would be 3 instead of 2.

I also add a test with the roles swapped. Grown carrots sit at the origin and at (0, 0, 1), and GROWN wheat at (1, 0, 0). Under a correct handler, right-clicking the origin with a hoe leaves the two carrots at age 0, keeps the wheat grown, and gives two drops and 2 damage. Without this test, a handler that only ever looked for wheat would pass every right-click case, since the clicked crop was always wheat.

I considered a right-click on unripe wheat at the origin with ripe wheat around it. What the mod should do there is not pinned down anywhere in these tests, though. It could harvest the neighbours or do nothing, and asserting either would be inventing behaviour. The chosen cases only mirror rules the break test already states.

Two example inputs under the current expectations. First, the extended layout under a handler that ignores crop kind. The carrots at (0, 0, -1) would come back as carrot age 0, the assertion on them would fail, and drops would read 3. Under a handler that follows the rules, the new assertion sees GROWN, SEEDED and grown carrots unchanged, and the count stays 2. Second, in the carrot test, a wheat-only handler would leave the origin at grown carrots instead of age-0 carrots, with no drops and 0 damage, so all three checks fail.

Other tests are untouched in their checks. The break test's assertions are the same values under a new name, and every existing expectation in the right-click test stays as it was. The new assertion and the new test only add checks.

@@ -69,6 +69,13 @@
      * harvested crop is replanted as.
      */
     static final BlockState GROWN = SEEDED.m_61124_(CropBlock.f_52244_, 7);
+    /**
+     * Carrots are another crop: grown carrots are as ripe as GROWN wheat, but harvesting one kind
+     * must leave the other standing. Both states come from one block, so a replanted carrot can be
+     * compared against CARROTS_SEEDED.
+     */
+    static final BlockState CARROTS_SEEDED = new CropBlock("carrots").defaultState();
+    static final BlockState CARROTS_GROWN = CARROTS_SEEDED.m_61124_(CropBlock.f_52244_, 7);
     static final BlockState GRASS = Blocks.f_50034_.defaultState();
 
     ServerLevel level = new ServerLevel();
@@ -191,29 +198,48 @@
     void hoeBreakingGrownWheatBreaksTheGrownWheatAroundIt() {
         // Grown carrots are ripe too but are another crop, and must be left standing beside the
         // broken wheat.
-        final BlockState carrots = new CropBlock("carrots").defaultState().m_61124_(CropBlock.f_52244_, 7);
         set(GROWN, 0, 0, 0, 2, 0, -2, 3, 0, 0);
         set(SEEDED, 1, 0, 0);
-        set(carrots, -1, 0, 0);
+        set(CARROTS_GROWN, -1, 0, 0);
         // Of the grown wheat, (2,0,-2) lies two blocks off on both x and z and is taken, while
         // (3,0,0) lies three off and stays; the unripe wheat at (1,0,0) also stays, which leaves
         // two drops.
         breakOrigin(holding("hoe", false));
 
-        assertEquals(List.of(AIR, AIR, GROWN, SEEDED, carrots), List.of(at(0, 0, 0), at(2, 0, -2), at(3, 0, 0),
+        assertEquals(List.of(AIR, AIR, GROWN, SEEDED, CARROTS_GROWN), List.of(at(0, 0, 0), at(2, 0, -2), at(3, 0, 0),
                 at(1, 0, 0), at(-1, 0, 0)));
         assertEquals(2, level.drops.size());
     }
 
     @Test
     void hoeRightClickHarvestsAndReplantsTheGrownWheat() {
-        set(GROWN, 0, 0, 0, -2, 0, 2);
+        set(GROWN, 0, 0, 0, -2, 0, 2, 3, 0, 0);
+        set(SEEDED, 1, 0, 0);
+        set(CARROTS_GROWN, 0, 0, -1);
         final ServerPlayer player = holding("hoe", false);
         rightClickOrigin(level, player, InteractionHand.MAIN_HAND);
 
-        // Both grown crops, the clicked one and the one two blocks off on x and z, go back to age
-        // 0, each dropping once and wearing the hoe once.
+        // Both grown crops within reach, the clicked one and the one two blocks off on x and z, go
+        // back to age 0, each dropping once and wearing the hoe once.
         assertEquals(List.of(SEEDED, SEEDED), List.of(at(0, 0, 0), at(-2, 0, 2)));
+        // As with a break, the grown wheat three blocks off, the unripe wheat and the grown
+        // carrots are left as they were; the drop count shows the unripe wheat wasn't replanted.
+        assertEquals(List.of(GROWN, SEEDED, CARROTS_GROWN), List.of(at(3, 0, 0), at(1, 0, 0), at(0, 0, -1)));
+        assertEquals(2, level.drops.size());
+        assertEquals(2, player.m_21205_().damage());
+    }
+
+    @Test
+    void hoeRightClickOnCarrotsReplantsOnlyTheCarrots() {
+        // The harvest follows the clicked crop: the carrots at the origin and one block off on z
+        // are replanted, while the grown wheat beside the origin on x is left standing.
+        set(CARROTS_GROWN, 0, 0, 0, 0, 0, 1);
+        set(GROWN, 1, 0, 0);
+        final ServerPlayer player = holding("hoe", false);
+        rightClickOrigin(level, player, InteractionHand.MAIN_HAND);
+
+        assertEquals(List.of(CARROTS_SEEDED, CARROTS_SEEDED, GROWN), List.of(at(0, 0, 0), at(0, 0, 1),
+                at(1, 0, 0)));
         assertEquals(2, level.drops.size());
         assertEquals(2, player.m_21205_().damage());
     }
